Saved drafts can only pile up today. The card store can write a template and read it back, but nothing removes one. Saving an empty component list still leaves the template row listed among the user's drafts. We need a way to delete a saved draft that removes the template and all of its components together, so no half-deleted state or orphaned component rows remain. Afterwards, the caller's own template object should no longer point at the removed row, so that saving it again creates a new draft instead of writing into nothing.

The helper offers three operations on saved cards. getTemplates lists rows of a type. saveTemplate inserts a template, or updates it and replaces its component list. getComponents reads the list back. There is no removal at all. The closest a caller can get is saveTemplate with an empty list. That clears the component rows but keeps the template row, so the draft still appears in getTemplates("USER") as an empty card. The drafts screen and the poster editor both work on "USER" templates, so the missing operation is a real gap.

The schema explains why removal has to be done by hand. The components table is created with no key, no index and no foreign key. A component row belongs to its template only by carrying the same number in template_id. Deleting just the template row would leave every component row behind with nothing pointing to it. So the new operation has to issue two deletes, one on templates by id and one on components by template_id. It has to run them in a single transaction, the same way saveTemplate already wraps its update, delete and inserts, so a failure in the middle removes neither.

I considered declaring a foreign key with cascading delete instead. That changes the table definitions stored in existing databases. It would need a version bump and a migration in onUpgrade, plus foreign-key enforcement switched on for every connection. That is far more than the feature needs, and it touches saved data. Two explicit deletes inside a transaction give the same result with no schema change.

The method takes the Template object rather than a bare int id. A caller that deletes by number would still hold a Template whose getId() returns the old value. Passing that object to saveTemplate later would take the update branch. The update would match no row, and then the components would be inserted under an id that has no template. Those rows would be orphans that no listing ever shows. Taking the object lets the method reset its id to 0 once the transaction is marked successful. That mirrors saveTemplate, which sets the id only after setTransactionSuccessful. A re-save then inserts a fresh row. The reset happens even when no template row matched, because in that case the id was already stale.

Edge cases. A template that was never saved has id 0. AUTOINCREMENT starts at 1, so no row can match, and the method returns false without opening the database. An id whose row is already gone makes the template delete report 0 rows. The method returns false but still clears any stray component rows under that id and resets the object. Because the templates table uses AUTOINCREMENT, a removed id is never handed out again, so a stale object can never delete a newer draft by accident. The return value is true only when a template row was actually removed.

Here is an example. A draft saved with id 3 and two components currently has one templates row and two components rows at positions 0 and 1, and it stays listed. After deleteTemplate on its object, both component rows and the template row are gone. The method returns true, the object's id is 0, getTemplates("USER") no longer includes it, and getComponents(3) returns an empty list. Calling deleteTemplate on the same object again returns false immediately. Saving that object afterwards inserts a new row with an id above 3.

Three comments need to reflect this. The header comment lists what saveTemplate and getComponents do, so it should mention removal. The class comment says each template has one row and its components have rows, and should say how long they are kept. The comment on the components table says its rows are tied to a template only through template_id; it should now say that nothing removes them automatically and that the delete does it explicitly. Existing callers are untouched. getTemplates, saveTemplate, getComponents and close keep their signatures and behaviour.

A test should save a template with two components and delete it. It should then check the true result, the id reset to 0, one fewer "USER" template and an empty getComponents for the old id. It should also check that a second delete returns false and that re-saving the object yields a different, larger id.

@@ -2,7 +2,8 @@
  * Keeps saved cards in one SQLite file through a single shared helper. Template rows hold card
  * settings, and component rows hold each element as Gson JSON, tagged TEXT or IMAGE and keyed by
  * template id and list index. saveTemplate replaces a template's whole component list in one
- * transaction, and getComponents reads the list back in index order.
+ * transaction, getComponents reads the list back in index order, and deleteTemplate removes a
+ * template row together with its component rows.
  */
 package invitation.maker.invitationcardmaker.sticker;
 
@@ -22,7 +23,8 @@
 
 /**
  * The saved cards: one row a template (type "USER" for the user's drafts) and one row a component
- * of it, image or text, in stacking order.
+ * of it, image or text, in stacking order. A template and its components are kept until
+ * deleteTemplate removes them together.
  */
 public class StickerDatabase extends SQLiteOpenHelper {
 
@@ -56,7 +58,8 @@
         db.execSQL("CREATE TABLE templates (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, ratio TEXT,"
                 + " thumb_url TEXT, frame_name TEXT, temp_path TEXT, temp_color TEXT)");
         // This table has no key or index: rows belong to a template only through template_id, and
-        // their order comes from position.
+        // their order comes from position. Nothing removes them with their template row, so
+        // deleteTemplate deletes them itself.
         db.execSQL("CREATE TABLE components (template_id INTEGER, position INTEGER, kind TEXT, data TEXT)");
     }
 
@@ -147,6 +150,34 @@
         return components;
     }
 
+    /**
+     * Removes the template's row and every component row saved under its id, in one transaction,
+     * then resets the template's id to 0 so that a later saveTemplate stores it as a new row.
+     * Returns true when a template row was removed; a template never saved (id 0) gives false.
+     */
+    public boolean deleteTemplate(Template template) {
+        int id = template.getId();
+        if (id == 0) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        // Both deletes share the transaction, so a failure part way removes neither the template
+        // nor any of its components.
+        db.beginTransaction();
+        try {
+            int deleted = db.delete("templates", "id = ?", args);
+            db.delete("components", "template_id = ?", args);
+            db.setTransactionSuccessful();
+            // Without this reset, saving the same object again would update no row and insert
+            // components for a template that no longer exists.
+            template.setId(0);
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public synchronized void close() {
         // Clearing the instance lets the next getInstance build a new helper instead of returning
